A loaded timeline page only stores what it was given. Every screen that shows one has to work out for itself how to take in the next page, how to find and swap a post that came back changed, and how to keep follow state and counts right after the user acts. Doing this separately on each screen invites doubled posts and stale rows. The page data should handle this itself: whether more can be loaded, adding the following page without repeats, looking up, replacing or removing a post, matching follow state across one author's posts, and adjusting praise and comment counts. Existing callers and serialized posts must be unaffected.

DataBean today is a holder and nothing more. It has paging fields, a list and accessors, and its own comments spell out the awkward consequences: lastPage is not derived from the counters, and the list is handed out as the stored object. Anything that happens to a timeline after the first response arrives is left to whoever holds the bean.

The need is real because posts travel. TimelineDetailActivity takes its post out of an intent with getSerializableExtra, and TimelineUpdateItemEvent carries a ListBean back to the screens that show lists. A post that has been through Java serialization can be a different object from the one in the list, so changing it does not change the row. The only reliable link between the two is the id, so the lookup has to be by id.

I put the operations on DataBean, because it owns both the list and the counters and the two have to move together. A separate helper class would have to reach in through getters and setters and could again leave one half behind. Putting the count changes on ListBean looks tempting, but there is a concrete reason against it.

ListBean implements Serializable, and the regions I am working in show no declared serialVersionUID. Without one, the computed value depends on the class's non-private methods, so a new public method there could make previously written posts unreadable. DataBean is not Serializable, so it can gain methods freely. For the same reason the new code touches a post only through its public accessors and the public localIsFollow field. Some compilers generate bridging methods when an outer class reads a nested class's private fields, and those would also count. In ListBean only comments change.

The first question a screen asks is whether to request more. hasMorePages answers true only when lastPage is false and pageNumber is below totalPage. Page 2 of 2 with lastPage never set reads isLastPage() as false today, which invites a pointless request; the new method gives false there. If lastPage is true while the counters say 1 of 3, it is also false. I leave isLastPage as it is, since callers may rely on the raw flag. If no counters were supplied at all, 0 is not below 0, so the answer is false, and I accept that as the cautious reading.

appendPage accepts only the page directly after the one held. A response delivered twice, or one that arrives late from an earlier request, returns false and changes nothing. That also covers passing the bean to itself, since its own number is never one more than itself. A refresh that fetches the first page again is a replacement of the whole bean, not an append, and stays with the caller.

Repeats are the subtle part. If someone publishes a post between two requests, everything shifts down and the last row of one page probably turns up again as the first of the next. Suppose the bean holds page 1 of 3 with ids 31, 30, 29 and page 2 arrives with 29, 28, 27. With the present class a caller can only do getList().addAll(...), which gives 31, 30, 29, 29, 28, 27 and leaves pageNumber at 1 until someone sets it. With appendPage the list becomes 31, 30, 29, 28, 27, pageNumber becomes 2, and lastPage, totalPage and totalRow come from the newer response.

When a post is repeated I keep the held copy and skip the incoming one. The incoming one may have fresher counts, but the held one may carry localIsFollow or a change the user has just made, and swapping it silently would undo that. A caller who does want the fresher copy can pass it to replacePost.

An id of 0 needs its own rule. The comment on the int fields already says an unset value reads 0 and cannot be told apart from a 0 that was set. If 0 counted as an ordinary id, a batch of posts built without ids would collapse into one row. So appendPage always keeps posts with id 0, and the lookup never matches 0. spreadFollow treats a user_id of 0 the same way; otherwise one tap could mark every authorless post as followed. I add a sentence to that comment so the convention is written where the field is described.

The following page may come with no list. In that case the counters still advance and the held list is left alone, including staying null if it was null. FollowTimelineFragment treats a null list as no data, so I do not want an empty list to appear in its place. When the held list is null and the next page does bring posts, the bean gets a new list and does not share the other page's one. firstPage stays true once the first page is in, because the accumulated list still starts there.

For follow state, spreadFollow takes the post that was acted on and copies its is_follow and localIsFollow onto every held post with the same user_id, returning how many changed so the caller knows whether a redraw is worthwhile. I pass the post and not a boolean because nothing near these fields says which int means followed. Copying both fields together also answers the existing remark that the two can disagree. It is probably right that localIsFollow should be uniform across an author's rows, but that still has to be checked against how the adapters use it.

The counts differ in type. praiseCount is an int and commentCount is text, so a comment added to a post showing "9" currently requires a parse at the caller, which throws NumberFormatException if the text is something like "999+". addToCommentCount turns "9" plus 1 into "10" and leaves "999+" untouched, returning false. Both operations stop at 0, so taking back a praise that was never counted cannot show a negative number.

removePost also lowers totalRow when it is above 0, so the total matches what is left. It does not guess at totalPage; the next response brings the right value. One limit remains: if the server pages by row, deleting a post there moves the following rows up by one, so the next page may skip one. The bean cannot repair that alone. All these operations change the stored list itself, which keeps an adapter sharing it in step, but means the list must be modifiable; a parsed one probably is an ArrayList, and the comment says so.

A test should pin down the 31 to 27 merge and its counters, the refusal of a page that is not the next one, two posts with id 0 both surviving an append, and a null incoming list leaving the held one as it was. It should also replace a post with a copy that has been through serialization, and check that "999+" is not altered. Method names avoid the get, set and is prefixes so that a JSON library that works from accessors does not mistake them for properties. Nothing existing changes its result, so present callers need no work until they choose to use these.

@@ -2,15 +2,21 @@
  * Models a paged timeline response: a code and message wrap a DataBean, whose paging counters sit
  * beside a list of ListBean posts. Each ListBean carries author display fields, counts and int
  * flags, plus lists of AtUserBean and TopicBean entries and one ShareInfoBean, which in turn holds
- * a ShareSummaryBean. Everything is plain storage with getters and setters, apart from two public
- * fields used directly. ListBean and every type under it implement Serializable, but DataBean and
+ * a ShareSummaryBean. The types are plain storage with getters and setters, apart from two public
+ * fields used directly and the operations on DataBean that keep a loaded timeline in step with
+ * further pages and user actions. Those operations live on DataBean on purpose: new methods on the
+ * Serializable types would change their computed serialVersionUID.
+ * ListBean and every type under it implement Serializable, but DataBean and
  * TimeLineNewDataBean do not, so single posts can go through Java serialization while the whole
  * page cannot.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passing a whole TimeLineNewDataBean to ObjectOutputStream.writeObject throws
@@ -54,6 +60,7 @@
         /**
          * Paging fields are independent values. lastPage is not derived from pageNumber and
          * totalPage, so page 2 of 2 can still read lastPage false if only the counters were set.
+         * hasMorePages weighs the flag and the counters together.
          */
         private boolean firstPage;
         private boolean lastPage;
@@ -62,8 +69,9 @@
         private int totalPage;
         private int totalRow;
         /**
-         * list stays null until setList runs. The getter returns the stored list itself, so edits
-         * made through it change this bean.
+         * list stays null until setList runs or appendPage brings in posts. The getter returns the
+         * stored list itself, so edits made through it change this bean. The operations below edit
+         * that same list, so a list passed to setList must be modifiable for them to work.
          */
         private List<ListBean> list;
 
@@ -75,6 +83,14 @@
             return lastPage;
         }
 
+        /**
+         * True only if lastPage is not set and the counters leave a page to ask for. Page 2 of 2
+         * gives false even when lastPage was never set.
+         */
+        public boolean hasMorePages() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -95,6 +111,27 @@
             return list;
         }
 
+        /**
+         * Returns the held post with this id, or null if there is none. An id of 0 counts as unset
+         * and finds nothing.
+         */
+        public ListBean findPost(int postId) {
+            int index = indexOfPost(postId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        private int indexOfPost(int postId) {
+            if (list == null || postId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == postId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
@@ -121,6 +158,134 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the posts of the page that directly follows this one and takes over its counters.
+         * Any other page is refused: the result is false and nothing changes. A post whose id is
+         * already held is skipped, so the held copy and its local state stay.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNumber != pageNumber + 1) {
+                return false;
+            }
+            if (next.list != null) {
+                List<ListBean> fresh = postsNotHeld(next.list);
+                if (list == null) {
+                    list = fresh;
+                } else {
+                    list.addAll(fresh);
+                }
+            }
+            firstPage = firstPage || next.firstPage;
+            lastPage = next.lastPage;
+            pageNumber = next.pageNumber;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            return true;
+        }
+
+        /**
+         * Posts with id 0 have no usable identity, so they are always kept.
+         */
+        private List<ListBean> postsNotHeld(List<ListBean> incoming) {
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean post : list) {
+                    heldIds.add(post.getId());
+                }
+            }
+            List<ListBean> fresh = new ArrayList<>();
+            for (ListBean post : incoming) {
+                if (post.getId() == 0 || heldIds.add(post.getId())) {
+                    fresh.add(post);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Puts post in the place of the held post with the same id, for example a copy that came
+         * back from another screen. Returns false if no such post is held.
+         */
+        public boolean replacePost(ListBean post) {
+            int index = indexOfPost(post.getId());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, post);
+            return true;
+        }
+
+        /**
+         * Removes the post with this id and lowers totalRow to match. totalPage is left for the
+         * next response to correct. Returns false if no such post is held.
+         */
+        public boolean removePost(int postId) {
+            int index = indexOfPost(postId);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            if (totalRow > 0) {
+                totalRow--;
+            }
+            return true;
+        }
+
+        /**
+         * Copies is_follow and localIsFollow from source to every held post by the same user and
+         * returns how many posts changed. source itself need not be held. A user_id of 0 counts as
+         * unset and matches nothing.
+         */
+        public int spreadFollow(ListBean source) {
+            int changed = 0;
+            if (list == null || source.getUser_id() == 0) {
+                return changed;
+            }
+            for (ListBean post : list) {
+                if (post.getUser_id() != source.getUser_id()) {
+                    continue;
+                }
+                if (post.getIs_follow() != source.getIs_follow()
+                        || post.localIsFollow != source.localIsFollow) {
+                    post.setIs_follow(source.getIs_follow());
+                    post.localIsFollow = source.localIsFollow;
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves praiseCount of the post with this id by delta, never below 0. Returns false if no
+         * such post is held.
+         */
+        public boolean addToPraiseCount(int postId, int delta) {
+            ListBean post = findPost(postId);
+            if (post == null) {
+                return false;
+            }
+            post.setPraiseCount(Math.max(0, post.getPraiseCount() + delta));
+            return true;
+        }
+
+        /**
+         * Moves commentCount of the post with this id by delta, never below 0. Returns false and
+         * leaves the text alone if it is not a number, or if no such post is held.
+         */
+        public boolean addToCommentCount(int postId, int delta) {
+            ListBean post = findPost(postId);
+            if (post == null) {
+                return false;
+            }
+            try {
+                int count = Integer.parseInt(post.getCommentCount());
+                post.setCommentCount(String.valueOf(Math.max(0, count + delta)));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -133,7 +298,7 @@
              * Public, non-transient field with no accessor: it is read and written directly, is
              * included when the post is serialized, and defaults to false. Nothing in this class
              * links it to the int is_follow field, so the two can disagree unless callers keep
-             * them in step.
+             * them in step. DataBean.spreadFollow copies both together.
              */
             public boolean localIsFollow;
             private String ask_title;
@@ -146,6 +311,7 @@
             /**
              * commentCount is text while praiseCount is an int, so adding to commentCount needs a
              * parse, which throws NumberFormatException on non-numeric text.
+             * DataBean.addToCommentCount does that parse and leaves such text as it is.
              */
             private String commentCount;
             /**
@@ -161,7 +327,8 @@
             /**
              * The int flags and type codes from dtype to top_status carry no range or enum
              * checking. Any int set is kept, and an unset one reads 0, which readers cannot tell
-             * apart from a 0 that was set.
+             * apart from a 0 that was set. The operations on DataBean therefore take an id or
+             * user_id of 0 as unset and match no post by it.
              */
             private int dtype;
             private int id;
